The auto-rolling list only ever moves forward. Each run aims two items beyond the previous one and never looks at how many items there are, so on a list of ordinary length the targets soon pass the last item and the rolling no longer shows anything new. We want an option, off unless asked for, that makes rolling go round: it should reach the last item, return to the start and carry on. Short, empty and changing lists must be handled. Screens that don't turn it on must roll exactly as they do today.

Each run of the task calls smoothScrollToPosition(scrollPosition), adds two to scrollPosition and posts itself again. Nothing in that sequence asks the adapter for its size. The field starts at 3 and only grows, and its comment says it is kept across stop and start, so restarting the roll does not bring it back either. That works for an adapter that reports a practically endless count, but a list with a real, finite number of items runs out.

Take seven items, with positions 0 to 6. The present lines give targets 3, 5, 7, 9 and so on. From the third run the target does not exist. The layout manager probably just runs to the end and stays there, so the view keeps waking every three seconds to no effect. With looping on, the same list gets 3, 5, 6, then 0, then 3 again. With six items the targets are 3, 5, 0, 3, because 5 is already the last position.

The extra stop at the last item is deliberate. Going back to 0 as soon as the next target is out of range would be simpler, but with seven items position 6 might never be brought into view, since a smooth scroll to 5 only has to make 5 visible. Clamping the target to the last position and rewinding on the following run guarantees that every item gets its turn, and the end stays on screen for a full interval before the list returns to the start.

For the rewind itself I prefer scrollToPosition(0) to another smooth scroll. Animating back across a long list could still be under way when the next run arrives three seconds later, and that run would cut it short and send the list to 3 from somewhere in the middle. A jump finishes regardless of length. The cost is a visible snap, which is acceptable for a carousel that starts over.

The behaviour has to be opt-in. Existing screens may rely on an adapter with a huge count, or on the list coming to rest at its end, so loopEnabled defaults to false and the plain branch keeps the same two statements as now. I follow the shape of setManualScrollEnabled: a public boolean field with a setter. The option is read on every run, so it can be switched while rolling is in progress, without a restart.

I keep the pending rewind in scrollPosition itself, as the value 0, rather than in a second flag that could go stale when the option is toggled. If looping is switched off just when a rewind is due, the plain branch smooth-scrolls to 0 and continues with 2, 4 and so on, which is still sensible. If it is switched on after scrollPosition has already climbed to, say, 41 on a six-item list, the clamp gives 5 and the next run rewinds.

The clamp also covers a list that shrinks between runs, and a list that grows simply gets further targets. An empty list or a missing adapter needs separate care, because clamping would produce -1, which is not a valid scroll target. In that case the run leaves scrollPosition alone and does not scroll, but the task is still posted again, so rolling picks up once data arrives. With a single item the target alternates between a smooth scroll to 0 and a jump to 0, which is harmless.

The comments on the class and on scrollPosition describe only the steadily rising sequence, so both need to mention the looping case. Tests should pin down the target order for six and seven items with looping on, the unchanged 3, 5, 7, 9 with it off, no scroll but a continuing chain for an empty adapter, and a list that shrinks below the current target.

@@ -4,7 +4,8 @@
  * it two items on and posts again while autoRolling and started are true. stopRolling ends the
  * chain by clearing autoRolling and removing the queued run. Every constructor calls initRollTask,
  * which creates the task and installs touchListener; that listener consumes touches whenever
- * manualScrollEnabled is false.
+ * manualScrollEnabled is false. With loopEnabled set, rolling stops at the last item for one run,
+ * jumps back to the first item on the next and then starts over.
  */
 package com.torsavia.redcomma.app.widgets;
 
@@ -23,6 +24,7 @@
     public TouchRollRunnable rollTask;
     public boolean autoRolling;
     public boolean started;
+    public boolean loopEnabled = false;  // true: go back to the first item after the last one
     public boolean manualScrollEnabled = false;  // 禁止或允许手动滑动，true是允许
 
     public AutoRollRecyclerView1(Context context) {
@@ -51,6 +53,15 @@
 
     public void setManualScrollEnabled(boolean manualScrollEnabled) {
         this.manualScrollEnabled = manualScrollEnabled;
+    }
+
+    /**
+     * Chooses whether rolling starts over after the last item. Off by default, in which case the
+     * target keeps growing whatever the item count is. Takes effect from the next run, also while
+     * rolling is in progress.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
     }
 
     // 开启自动轮播
@@ -85,10 +96,15 @@
         public final WeakReference<AutoRollRecyclerView1> viewRef;
 
         /**
+         * Target of the first run, and of the run that follows a rewind when looping.
+         */
+        public static final int FIRST_TARGET = 3;
+
+        /**
          * Shared by every run of this task, giving targets 3, 5, 7 and so on, and kept across stop
-         * and start.
+         * and start. When looping, 0 means that the next run rewinds to the first item.
          */
-        public int scrollPosition = 3;
+        public int scrollPosition = FIRST_TARGET;
 
         public TouchRollRunnable(AutoRollRecyclerView1 recyclerView) {
             viewRef = new WeakReference<>(recyclerView);
@@ -98,9 +114,31 @@
         public void run() {
             AutoRollRecyclerView1 recyclerView = viewRef.get();
             if (recyclerView != null && recyclerView.autoRolling && recyclerView.started) {
-                recyclerView.smoothScrollToPosition(scrollPosition);
-                scrollPosition += 2;
+                if (recyclerView.loopEnabled) {
+                    rollLooping(recyclerView);
+                } else {
+                    recyclerView.smoothScrollToPosition(scrollPosition);
+                    scrollPosition += 2;
+                }
                 recyclerView.postDelayed(recyclerView.rollTask, ROLL_INTERVAL_MS);
+            }
+        }
+
+        private void rollLooping(AutoRollRecyclerView1 recyclerView) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            int lastPosition = adapter == null ? -1 : adapter.getItemCount() - 1;
+            if (lastPosition < 0) {
+                // Nothing to show yet; the position is kept for when items arrive.
+                return;
+            }
+            if (scrollPosition == 0) {
+                // A jump, because animating back over a long list could outlast the interval.
+                recyclerView.scrollToPosition(0);
+                scrollPosition = FIRST_TARGET;
+            } else {
+                int target = Math.min(scrollPosition, lastPosition);
+                recyclerView.smoothScrollToPosition(target);
+                scrollPosition = target == lastPosition ? 0 : target + 2;
             }
         }
     }
